The queue-rules tests cover each rule only once and in its shortest form. Jump merging is checked for two jumps, but not whether merging carries on through a longer run. The repeat rule is only seen next to a start that replaces the running one. A failed start's rollback is never shown to leave the manager ready for the next start. The implicit-command rule is tested with a pause only. The delayed-drop rule is tested with a single stale command. Longer sequences are where queue bookkeeping tends to go wrong, so each rule should also be pinned down in that setting.

These tests hold the main looper still so that a tutorial start stays dispatching while other commands queue behind it. Each rule gets one scenario. Two jumps merge into 7000. A pause and resume cancel each other. A repeat start is cancelled while a different URL replaces the running start. Cross-domain starts add synthetic commands. A start with no video times out. A start for "m05" rolls back to Stopped. A pause with no start fails as Generic, and one stop carrying an older reserved id is dropped as Delayed.

What none of these show is how a rule behaves when it fires more than once, or what state it leaves for the next command. A merge that works for one pair could still lose track of positions or ids when a third jump arrives. A repeat check could compare against the wrong command once a repeat is itself sitting in the queue. A rollback that reports Stopped could still leave the dispatcher stuck. Nothing tests whether anything plays afterwards. I want each rule exercised once more in a slightly longer sequence.

Start with merging. queuedJumpsMergeIntoOne waits for the start to succeed, then for three settled commands. It casts the third to JumpCommand, checks its position, checks that the id just before it settled as Cancelled, and awaits its success. A three-jump test needs the same checks with different counts. Copying them would mean two near-identical blocks whose index and id arithmetic have to agree by hand. So I move them into a private helper that takes the start id and the number of queued jumps. It awaits the start's success, waits until jumps + 1 commands have settled and takes the one at index jumps as the merged jump. It asserts "failure:<id>:Cancelled" for every id from merged.getId() - (jumps - 1) up to merged.getId() - 1, then awaits the merged jump's success and returns it so the caller can check the position.

With two jumps the helper does exactly what the old test did. It waits for size 3, reads index 2 and checks merged.getId() - 1. So no check becomes looser when queuedJumpsMergeIntoOne switches to it and keeps only its position assertion of 7000.

With 10000, -3000 and 5000 queued, the new test expects four settled commands. The merged jump is at index 3 with position 12000, and both earlier jump ids are Cancelled. This rests on the same assumption the existing test already makes: ids come from one counter, so the jumps issued back to back behind the start hold consecutive ids. The old lines read merged.getId() - 1 on that basis, and I extend it to - 2. The merged jump is still the last to settle, because the cancelled jumps settle as they are merged, before the looper runs, and the merged jump can only run after the start.

I considered letting the helper take the list of offsets and issue the jumps itself. But that would hide the calls the test is about inside a helper. The issuing calls are one line each and read well in the test body, so only the shared verification moves out.

For pause and resume, the existing test awaits all three ids but does not say that nothing else reached the Recorder. The cross-domain test already asserts recorder.commands.size() after its awaits, so I add the same assertEquals(3, ...) after the Started check. That sharpens the case and loosens nothing.

For repeats, I add a test where the first start is held and two more starts for the same URL are queued. Both should settle as Cancelled. The first start should still succeed, with exactly three commands recorded and playback in Started, checked through inPlaybackState as the last test already does. The interesting point is the second repeat. Whether it is compared against the dispatching start or against the first repeat still in the queue, it carries the same URL, so Cancelled is right either way. If it ever got through, the Recorder would show a success or a fourth command.

For rollback, aFailedStartIsRolledBack ends at the Stopped check. The new test repeats the failing "m05" start with its first variant, awaits "failure:<id>:InvalidSession", then starts "m01" with getVariant(true) and false as the last argument, as the cross-domain test's first VOD start does. It expects success and Started. If the rollback reset the details but left the failed command dispatching, the new start would never settle and await would not return success.

For implicit commands, only pause is tested without a start. A resume is the other implicit command this file already issues, so I add a test where a lone resume settles as "failure:<id>:Generic". Then assertFalse(inPlaybackState(Started)) confirms nothing slipped into playback. That needs assertFalse imported next to assertEquals and assertTrue.

For late commands, the existing test reserves one id with nextCommandId, starts, and offers a stop built by commandFactory.makeStopCommand with the older id. The new test reserves two ids, oldest then older, starts, and offers the stops in reverse order: older first, then oldest. Both should settle as Delayed and the start should succeed. Offering them in reverse checks that the drop decision compares each stop with the newer start. The order among the stale commands does not matter. A rule that only remembered the last offered id would let oldest through after older was dropped, and with it a stop that wipes out the Started state.

With those three ids, the expected Recorder contents are two Delayed failures and one success, so I assert a size of 3 after the awaits, as elsewhere in the file. inPlaybackState(Started) is the final check, as in the existing late-command test.

The file header explains how startHeld and the Recorder's await fit together. Since tests with several queued jumps now share one check, I add a sentence saying so, so the header still matches what the tests do. The original implicitCommandsNeedAStartAndLateCommandsAreDropped, the timeout test and the cross-domain test stay as they are. Their scenarios are already pinned down, and the new cases stand beside them rather than replacing them. Every new assertion uses calls the file already makes in the same way: startTutorial, startVod, jump, resume, nextCommandId, offerCommand, recorder.await, recorder.has, recorder.commands and inPlaybackState.

@@ -3,11 +3,13 @@
  * drop commands. startHeld issues a tutorial start and waits without running the main looper, so
  * the dispatcher has taken the start but its tune cannot finish. Commands issued during that wait
  * queue up behind the start. Each test then runs the looper through the Recorder's await and
- * checks the order and outcome of what settled.
+ * checks the order and outcome of what settled. Tests that queue several jumps share one check
+ * that every jump but the last is cancelled by the merge and the last one plays.
  */
 package tv.caldelio.threeready.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -64,6 +66,24 @@
         return id;
     }
 
+    /**
+     * Waits for the held start and the given number of jumps queued behind it to settle, checks
+     * that every jump but the last was cancelled by a merge and returns the merged jump, which
+     * must succeed.
+     */
+    private JumpCommand awaitMergedJump(long start, int jumps) throws Exception {
+        assertEquals("success:" + start, env.recorder.await(start));
+        // The start, the jumps cancelled by the merges and the merged jump all settle, the
+        // merged jump last.
+        EngineEnvironment.waitUntil(() -> env.recorder.commands.size() == jumps + 1);
+        JumpCommand merged = (JumpCommand) env.recorder.commands.get(jumps);
+        for (long id = merged.getId() - (jumps - 1); id < merged.getId(); id++) {
+            assertTrue(env.recorder.has("failure:" + id + ":Cancelled"));
+        }
+        assertEquals("success:" + merged.getId(), env.recorder.await(merged.getId()));
+        return merged;
+    }
+
     @Test
     public void queuedJumpsMergeIntoOne() throws Exception {
         long start = startHeld(stream);
@@ -71,14 +91,24 @@
         env.manager.jump(10000);
         env.manager.jump(-3000);
 
-        assertEquals("success:" + start, env.recorder.await(start));
         // Three commands settle: the start, a jump cancelled by the merge, and the merged jump in
         // third place.
-        EngineEnvironment.waitUntil(() -> env.recorder.commands.size() == 3);
-        JumpCommand merged = (JumpCommand) env.recorder.commands.get(2);
+        JumpCommand merged = awaitMergedJump(start, 2);
         assertEquals(7000, merged.getPosition());
-        assertTrue(env.recorder.has("failure:" + (merged.getId() - 1) + ":Cancelled"));
-        assertEquals("success:" + merged.getId(), env.recorder.await(merged.getId()));
+    }
+
+    @Test
+    public void threeQueuedJumpsMergeIntoOne() throws Exception {
+        long start = startHeld(stream);
+        // Each jump merges into the one queued before it: 10000 + (-3000) + 5000 = 12000.
+        env.manager.jump(10000);
+        env.manager.jump(-3000);
+        env.manager.jump(5000);
+
+        // Four commands settle: the start, the two jumps cancelled by the merges, and the merged
+        // jump in fourth place.
+        JumpCommand merged = awaitMergedJump(start, 3);
+        assertEquals(12000, merged.getPosition());
     }
 
     @Test
@@ -93,6 +123,8 @@
         assertEquals("failure:" + resume + ":Cancelled", env.recorder.await(resume));
         assertEquals("success:" + start, env.recorder.await(start));
         assertEquals(PlaybackState.Started, env.manager.getExclusiveDetails().getState());
+        // The Recorder sees exactly these three commands settle.
+        assertEquals(3, env.recorder.commands.size());
     }
 
     @Test
@@ -106,6 +138,21 @@
         assertEquals("failure:" + repeated + ":Cancelled", env.recorder.await(repeated));
         assertEquals("failure:" + first + ":Cancelled", env.recorder.await(first));
         assertEquals("success:" + other, env.recorder.await(other));
+    }
+
+    @Test
+    public void startsRepeatedTwiceAreBothCancelledAndTheRunningStartPlays() throws Exception {
+        long first = startHeld(stream);
+        // Two more starts for the same URL queue behind the held one. Each repeats the running
+        // start, so both settle as Cancelled and the first start still plays.
+        long repeated = env.manager.startTutorial(stream, new Bundle());
+        long again = env.manager.startTutorial(stream, new Bundle());
+
+        assertEquals("failure:" + repeated + ":Cancelled", env.recorder.await(repeated));
+        assertEquals("failure:" + again + ":Cancelled", env.recorder.await(again));
+        assertEquals("success:" + first, env.recorder.await(first));
+        assertEquals(3, env.recorder.commands.size());
+        assertTrue(env.manager.inPlaybackState(PlaybackState.Started));
     }
 
     @Test
@@ -167,6 +214,20 @@
     }
 
     @Test
+    public void aStartAfterARolledBackStartPlays() throws Exception {
+        VodItem rental = EngineEnvironment.movie("m05");
+        long failed = env.manager.startVod(rental, rental.getVariants().get(0), new Bundle(), false);
+        assertEquals("failure:" + failed + ":InvalidSession", env.recorder.await(failed));
+
+        // The rollback leaves nothing mid-start behind, so the next start in the same domain is
+        // dispatched normally and plays.
+        VodItem movie = EngineEnvironment.movie("m01");
+        long vod = env.manager.startVod(movie, movie.getVariant(true), new Bundle(), false);
+        assertEquals("success:" + vod, env.recorder.await(vod));
+        assertTrue(env.manager.inPlaybackState(PlaybackState.Started));
+    }
+
+    @Test
     public void implicitCommandsNeedAStartAndLateCommandsAreDropped() throws Exception {
         long pause = env.manager.pause();
         // With no start issued, a pause has no playback to act on and fails as Generic.
@@ -182,4 +243,30 @@
         assertEquals("success:" + start, env.recorder.await(start));
         assertTrue(env.manager.inPlaybackState(PlaybackState.Started));
     }
+
+    @Test
+    public void aResumeWithoutAStartFailsLikeAPause() throws Exception {
+        long resume = env.manager.resume();
+        // Like a pause, a resume is implicit and needs a start to act on: with none issued it
+        // fails as Generic and playback never reaches Started.
+        assertEquals("failure:" + resume + ":Generic", env.recorder.await(resume));
+        assertFalse(env.manager.inPlaybackState(PlaybackState.Started));
+    }
+
+    @Test
+    public void everyLateCommandIsDropped() throws Exception {
+        // Two ids are reserved before the start's, and stops carrying them arrive after it in
+        // reverse order. Both are older than the start, so both are dropped as Delayed.
+        long oldest = env.manager.nextCommandId();
+        long older = env.manager.nextCommandId();
+        long start = env.manager.startTutorial(stream, new Bundle());
+        env.manager.offerCommand(env.manager.commandFactory.makeStopCommand(older));
+        env.manager.offerCommand(env.manager.commandFactory.makeStopCommand(oldest));
+
+        assertEquals("failure:" + older + ":Delayed", env.recorder.await(older));
+        assertEquals("failure:" + oldest + ":Delayed", env.recorder.await(oldest));
+        assertEquals("success:" + start, env.recorder.await(start));
+        assertEquals(3, env.recorder.commands.size());
+        assertTrue(env.manager.inPlaybackState(PlaybackState.Started));
+    }
 }
